Search results do not highlight the typed keyword reliably when its upper or lower case differs from the stored text. Searching "LI" leaves "Alice" uncoloured, and contact initials stored as "ZS" are never shown as the match for "zs". The match line then falls back to another field or to plain pinyin. Highlighting should ignore case for the displayed name and for every field that can supply the match line: name, phone number, pinyin and initials. The existing field order stays, so a row may now show an earlier field than before. Keywords that match in exact case must look the same as today.

The highlighting code makes two decisions for each text: whether the keyword occurs in it, and where the coloured span starts. The first uses contains(keyword, false), which is case-sensitive, and the second uses indexOf(keyword, 0, true), which ignores case. The comment in highlightName even records this mismatch. Since indexOf only runs after contains has succeeded, the case-insensitive search never gets a chance to find anything the strict check rejects.

For the displayed name, the effect is a missing colour. With displayName "Alice" and keyword "LI", contains returns false, so the SpannableString goes back without any span. With my version, indexOf returns 1 for the same input and the span covers 1..3, which is the "li" inside "Alice". The keyword "li" gives 1..3 both now and afterwards.

In highlightMatch the consequence is larger, because a failed check moves on to the next field. Take a contact with name "张三", pinyin "zhangsan", initials "ZS" and no phone numbers, searched with "zs". The name and pinyin do not contain "zs", and the strict check rejects "ZS", so the method ends with plain "zhangsan" and nothing coloured. Ignoring case, the initials match at index 0 and the row shows "ZS" with 0..2 coloured. That is the field which actually explains the hit.

There is a choice about which side of the mismatch to correct. Making indexOf case-sensitive would also make the two calls agree, but it would keep the missing highlights. It would also move the span in a name such as "Alice Mali" with keyword "ali", where contains succeeds at index 7 but indexOf ignoring case returns 0. Ignoring case is already the rule for placing the span, and users typing into a search box rarely care about capitals. The search that produces these items probably ignores case for Latin letters as well, though that still has to be checked where the query is built.

I could flip the flag in each contains call and stop there. The same four-step sequence is written out five times, though, and two calls that must agree on a flag are how this mismatch arose. I prefer one private function, highlightKeyword, that calls indexOf once and uses the result both as the test and as the start of the span. It returns null when the index is negative, so each caller can tell "no match" from "matched" without a second search. The colour resource and the span flag stay as they are.

highlightName then becomes the highlighted text or, when highlightKeyword returns null, a plain SpannableString of the name. In highlightMatch the name, pinyin and initials are each passed through when non-null, and the first non-null result is returned. The phone number still has to be picked from a list first, so firstOrNull stays, with its contains call now ignoring case so that it agrees with highlightKeyword. For digits this makes no difference, but a stored number can contain letters, and one rule for all fields is easier to trust. The isNullOrEmpty guard on matchNumber stays too.

Any text that passes the strict check today also has a case-insensitive occurrence, and the present code already places the span at the first of those. A keyword that matches the displayed name in exact case therefore gives the same result as before. In highlightMatch there is one intended difference: an earlier field that used to fail on case can now win. With name "Alice", pinyin "alice", no phone numbers and keyword "al", the present code shows "alice" with 0..2 coloured, while the new code shows "Alice" with 0..2 coloured. The order of the fields is the same; the name is simply recognised now.

The boundary cases hold. An empty keyword passes contains today and gets index 0 and an empty span, and indexOf still returns 0 for it, so the same field is chosen. A keyword longer than the text gives a negative index and no span, so setSpan cannot receive an end beyond the text. The case-insensitive search compares regions of the keyword's own length, so startIndex + keyword.length remains the right end. When nothing matches, the plain pinyin or an empty string is still returned, and the match view is still hidden for the empty string.

Nothing changes for the code that uses this class. EnterpriseAdapter, MajorAdapter, PersonalAdapter and SearchAdapter all construct AdapterFillter without arguments, and everything I touch is private. The comment in highlightName that describes the mismatch becomes false, so its example moves to highlightKeyword with a description of the new rule.

A test should pin the text and the span range together, since the text alone would not reveal a missing colour. I would cover "Alice" with "li" and "LI", both expecting 1..3, the "ZS" initials with "zs", and the "Alice"/"alice" pair to fix the field order. A keyword that matches no field should still give uncoloured pinyin. Because the functions are private and rely on Android span classes, such tests probably have to go through the public binding method on a device or a simulated Android runtime.

@@ -188,6 +188,27 @@
     }
 
     /**
+     * 高亮文本中首个匹配的关键字（忽略大小写），没有匹配时返回 null
+     */
+    private fun highlightKeyword(
+        context: Context,
+        keyword: String,
+        text: String
+    ): SpannableString? {
+        // One case-insensitive search decides both whether the text matches and where the span
+        // starts. Example: text "Alice", keyword "li" or "LI" gives startIndex 1 and a span over
+        // 1..3, the "li"; only the first occurrence is coloured.
+        val startIndex = text.indexOf(keyword, 0, true)
+        if (startIndex < 0) {
+            return null
+        }
+        val spannableString = SpannableString(text)
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.highlight))
+        spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
+    /**
      * 高亮名称
      */
     private fun highlightName(
@@ -196,16 +217,7 @@
         item: SearchItem
     ): SpannableString {
         val name = item.displayName
-        val spannableString = SpannableString(name)
-        // The contains check is case-sensitive while indexOf ignores case. Example: name "Alice",
-        // keyword "li" gives startIndex 1 and a span over 1..3, the "li"; only the first
-        // occurrence is coloured.
-        if (name.contains(keyword, false)) {
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.highlight))
-            val startIndex = name.indexOf(keyword, 0, true)
-            spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        return spannableString
+        return highlightKeyword(context, keyword, name) ?: SpannableString(name)
     }
 
     /**
@@ -219,39 +231,17 @@
         // Fields are tried in order: name, then the first matching phone number, then pinyin, then
         // initials. The first hit is returned and only its first occurrence of the keyword is
         // coloured.
-        if (item.name?.contains(keyword, false) == true) {
-            val spannableString = SpannableString(item.name!!)
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.highlight))
-            val startIndex = item.name?.indexOf(keyword, 0, true) ?: 0
-            spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            return spannableString
-        }
+        item.name?.let { highlightKeyword(context, keyword, it) }?.let { return it }
         // Example: numbers ["13800", "139123"] and keyword "912" pick "139123"; indexOf gives 2,
         // so the span covers 2..5.
         val matchNumber = item.phoneNumbers?.firstOrNull {
-            it.contains(keyword, false)
+            it.contains(keyword, true)
         }
         if (!matchNumber.isNullOrEmpty()) {
-            val spannableString = SpannableString(matchNumber)
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.highlight))
-            val startIndex = matchNumber.indexOf(keyword, 0, true)
-            spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            return spannableString
-        }
-        if (item.pinyin?.contains(keyword, false) == true) {
-            val spannableString = SpannableString(item.pinyin!!)
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.highlight))
-            val startIndex = item.pinyin?.indexOf(keyword, 0, true) ?: 0
-            spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            return spannableString
-        }
-        if (item.initials?.contains(keyword, false) == true) {
-            val spannableString = SpannableString(item.initials!!)
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.highlight))
-            val startIndex = item.initials?.indexOf(keyword, 0, true) ?: 0
-            spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            return spannableString
-        }
+            highlightKeyword(context, keyword, matchNumber)?.let { return it }
+        }
+        item.pinyin?.let { highlightKeyword(context, keyword, it) }?.let { return it }
+        item.initials?.let { highlightKeyword(context, keyword, it) }?.let { return it }
         // When nothing matched, the plain pinyin is returned, or an empty string when it is null,
         // which makes convert2 hide the match view.
         return SpannableString(item.pinyin.orEmpty())
